A test run can only answer list questions from a fixed sequence of numbers whose last number repeats. A test cannot ask for the last row when questions have different numbers of rows, nor change the answer to one late question without spelling out every number before it. Let a test decide each list answer from the question's number and the rows on offer, with ready ways to take the last row everywhere and to override single questions. Existing calls must keep their answers. An answer that a question does not have should fail with a message naming the question, the answer and the valid range.

The driver's loop looks at each screen, offers it to the custom Answerer, and otherwise looks for a list fragment under the tag "answers" or "ANSWERS". When it finds one, it clicks the row given by `answers[Math.min(n++, answers.length - 1)] - 1`. So the only thing that decides an answer is how many lists have been clicked so far. The rows of the question play no part in it.

That is enough for a uniform run such as the existing one that passes a single 3, or the one that passes a single 1. It falls short as soon as the wish is relative to the question. "Always the last row" has no fixed number when one question has four rows and the next has two. The only way out today is to write an Answerer that takes over the list screens, finds the fragment and clicks the row by hand. At least one existing test already computes a last row from the adapter's count in that manner.

The second gap is the single deviation. Checking how one item feeds a scale means running a test with one answer everywhere and then changing just that item. Because only the last number repeats, answering 3 everywhere but 1 on question 17 takes sixteen 3s, a 1 and a closing 3, which is eighteen numbers. Such a sequence hides the one fact the test is about, and a miscount moves the deviation to a neighbouring question without any complaint.

I want a small interface next to Answerer that receives the question's number and the list's adapter and returns a 1-based answer. Passing the adapter rather than a bare count costs nothing and lets a chooser look at the items too, if a test ever needs that. Answers stay 1-based because that is what the integer form already uses, and two conventions in one driver would invite off-by-one mistakes.

A cheaper idea is to let negative integers count from the end, so that -1 means the last row. It would cover the first gap in a line or two. It does nothing for the single deviation, though, and it gives a meaning to values that are plain mistakes today. Stretching Answerer is no better: its boolean says whether a screen has been handled, and existing lambdas depend on that shape.

Two ready choosers cover the cases I can name. `LAST` returns the row count, and `inTurn` reproduces the present sequence rule. On top of them a default method `but` wraps any chooser and replaces the answer to one question, so the example above becomes `RowChooser.inTurn(3).but(17, 1)`. Calls to `but` can be chained, and if the same question is named twice the outermost, later call wins, which is how it reads.

The integer form of `run` stays with its signature and hands `inTurn(answers)` to the new form. The counter now starts at 1 for the first question, so the index becomes `Math.min(question, answers.length) - 1`. With answers 3 and 1, the present expression gives 3, then 1, then 1 again for the third list. The new one computes indexes 0, 1 and 1, hence the same three answers. An empty sequence that meets a list reads index -1 in both, so that case fails with the same kind of exception.

The overloads do not compete. An integer or an int array cannot become a chooser, and a chooser cannot become an int, so existing calls still resolve to the integer form. Calls that pass only an Answerer lambda after the gender have three arguments, while the new form needs four. The one new ambiguity is a literal null as the fourth argument, which would be useless today as well because the answers array is dereferenced.

For `LAST`, a question with four rows yields answer 4 and a click on position 3, and a question with two rows yields 2 and position 1. Passing a plain 4 today asks the two-row question for position 3, which lies past its end. What happens then depends on the adapter, most likely an index exception that says nothing about which question was being answered.

Choosers make such slips easier, so I check the answer against 1 and the row count before clicking and throw an AssertionError naming the question, the answer and the range, in line with the loop's other failure. The check applies to the integer form too. That is a visible change, but only for answers that the question does not have: 0 on any list, or 4 on two rows. The count comes from the same adapter that `clickRow` uses, so both agree on what a position is.

The numbering needs a clear definition. It counts the lists that the driver itself answers, so a screen taken by the Answerer does not advance it, exactly as the present counter behaves. I put that in the comment on the method, because someone mixing both would otherwise expect screen numbers. An override for a question that never comes up goes unnoticed; the chooser cannot know how long a test is, and I accept that.

I also move the fragment lookup into its own helper, with both tags tried in the same order, which leaves the loop to read as lookup, then answer. A test should pin down that `LAST` finishes a run whose questions have differing row counts, that `but` changes exactly one question, that a sequence shorter than the test still repeats its last number, and that an answer of 0 fails with the question's number in the message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,15 +26,37 @@
 
 /**
  * Runs a test as the app does: opens its catalogue row, answers each screen the Controller starts
- * (custom screens through an Answerer, list rows with the given answers, the gender screen with the
- * given gender, description screens with the fab) and returns the results screen that
- * AnalyzerActivity opens.
+ * (custom screens through an Answerer, list rows with the given answers or through a RowChooser,
+ * the gender screen with the given gender, description screens with the fab) and returns the
+ * results screen that AnalyzerActivity opens.
  */
 public final class TestsDriver {
 
     public interface Answerer {
         /** Answers one screen; false lets the driver answer it as a list, gender or description screen. */
         boolean answer(Activity screen) throws Exception;
+    }
+
+    /** Picks the answers of the list questions. */
+    public interface RowChooser {
+        /** The last row of every question, however many rows it has. */
+        RowChooser LAST = (question, rows) -> rows.getCount();
+
+        /** The given 1-based answers in turn, the last one repeating. */
+        static RowChooser inTurn(int... answers) {
+            return (question, rows) -> answers[Math.min(question, answers.length) - 1];
+        }
+
+        /**
+         * The 1-based answer to one question. Questions are numbered from 1 and are the lists that
+         * the driver answers itself: a screen taken by the Answerer is not counted.
+         */
+        int choose(int question, ListAdapter rows) throws Exception;
+
+        /** The same answers, except that the given question gets the given one. */
+        default RowChooser but(int question, int answer) {
+            return (asked, rows) -> asked == question ? answer : choose(asked, rows);
+        }
     }
 
     static void idle() {
@@ -63,6 +86,25 @@
         return rows;
     }
 
+    /** The list of answers that the screen shows; null when it shows none. */
+    static ListFragment answerList(Activity screen) {
+        FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
+        ListFragment list = (ListFragment) fm.findFragmentByTag("answers");
+        if (list == null)
+            list = (ListFragment) fm.findFragmentByTag("ANSWERS");
+        return list;
+    }
+
+    /** Clicks the row that the chooser picks for the question; fails when the question has no such row. */
+    static void clickAnswer(ListFragment fragment, int question, RowChooser chooser) throws Exception {
+        ListAdapter rows = fragment.getListView().getAdapter();
+        int answer = chooser.choose(question, rows);
+        if (answer < 1 || answer > rows.getCount())
+            throw new AssertionError("list question " + question + " has no answer " + answer
+                    + ", only 1 to " + rows.getCount());
+        clickRow(fragment, answer - 1);
+    }
+
     static void clickRow(ListFragment fragment, int position) {
         ListView list = fragment.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -75,6 +117,11 @@
     }
 
     static Activity run(String tid, boolean male, Answerer custom, int... answers) throws Exception {
+        return run(tid, male, custom, RowChooser.inTurn(answers));
+    }
+
+    /** Runs the test with the answer to each list question picked by the chooser. */
+    static Activity run(String tid, boolean male, Answerer custom, RowChooser chooser) throws Exception {
         IndexActivity catalogue = Robolectric.buildActivity(IndexActivity.class).setup().get();
         catalogue.openItem(catalogue.getIndex().findTest(tid));
         Activity screen = nextStarted();
@@ -88,12 +135,9 @@
             if (steps > 1000)
                 throw new AssertionError("stuck on " + screen);
             if (custom == null || !custom.answer(screen)) {
-                FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
-                ListFragment list = (ListFragment) fm.findFragmentByTag("answers");
-                if (list == null)
-                    list = (ListFragment) fm.findFragmentByTag("ANSWERS");
+                ListFragment list = answerList(screen);
                 if (list != null) {
-                    clickRow(list, answers[Math.min(n++, answers.length - 1)] - 1);
+                    clickAnswer(list, ++n, chooser);
                 } else {
                     View gender = screen.findViewById(male ? R.id.male : R.id.female);
                     if (gender != null)
